The "guess you like" list loses its items whenever a refresh fails. A refresh empties the list before it asks the server, so a reply that cannot be parsed leaves the screen blank. A failed load-more still moves the page counter on, so the next pull-up skips a page. A refresh that starts while a load-more is still pending can mix the two replies, which leaves pages out of order or repeated. Paging should only move forward on a good reply. A refresh should replace the list only when its new data arrives. Overlapping pulls should never corrupt the list.

Today refresh sets mPage to 1, calls clearAll on the adapter and sends the page-1 request tagged "refresh". loadMore checks the adapter's count against mTotalRecord, raises mPage by one and sends that page tagged "loadMore". getResult ends the pull indicator and treats request codes 285 and 287 the same way. It parses the reply with Gson, writes mTotalRecord and appends the items. getResult has no idea whether the reply answers a refresh or a load-more, and it does not need to, because refresh already emptied the list up front.

That early clear causes the first problem. The existing comment in refresh says so outright: if no reply is parsed, the list stays empty. A refresh can come from a pull-down, from the success path in onActivityResult, or from an EVENT_REFRESH_UI event. Any of them that meets a bad reply wipes a list that was fine a moment earlier.

The second problem is that loadMore commits the page before it knows the result. With a total of 25 and ten items on screen, a pull-up sets mPage to 2 and asks for page 2. If that reply is null or throws while parsing, mPage stays at 2. The next pull-up raises it to 3 and asks for page 3, so items 11 to 20 are never shown.

The third problem is overlap. Take the same list of ten items with a total of 25. A pull-up asks for page 2, and before it returns an EVENT_REFRESH_UI event calls refresh. The current code clears the list, resets mPage to 1 and asks for page 1. When the replies arrive in that order, page 2 lands in the empty list and page 1 is appended after it. The screen then shows items 11 to 20 followed by 1 to 10. mPage is 1, so the next pull-up asks for page 2 again and duplicates it.

All three come from one cause. The activity fires a request and mutates its state before the answer exists, and it keeps no record of what it asked for. My plan is to track the single request in flight. A boolean mLoading says something is pending, mLoadingRefresh says which kind it is, and mRequestPage holds the page it asked for. mPage then means the last page actually placed in the list. It changes only when a reply parses, to mRequestPage. A refresh no longer touches the adapter when it is sent. The reply handler clears the adapter just before adding the new page-1 items, and only for a refresh reply that parsed.

To pair replies with requests I allow one request at a time. The code hints at another route, which is to rely on the request codes 285 and 287. They are probably the two sides of getGuessLikeList, but nothing in this class says which is which, and the existing comment says both are handled the same way. Building on a mapping I would still have to check is fragile. Keeping one request in flight makes "this reply answers the pending request" true by construction. getResult already runs for every reply whatever the code, as its comment states, and that makes it the right place to reset mLoading.

Overlaps are handled as follows. If loadMore is called while anything is pending, it sends nothing and only ends its own indicator after the same 200 ms delay the no-more-data branch uses. I move that delay into a small helper so both branches share it. If refresh is called while another refresh is pending, it does nothing, because the pending reply already brings page 1 and its getResult ends any pull indicator. If refresh is called while a load-more is pending, it sets mRefreshQueued. After getResult handles the load-more reply, it clears the flag and calls refresh again. In the example above, page 2 is appended normally, giving 20 items with mPage at 2. The queued refresh then goes out, and its reply replaces the list with items 1 to 10 and sets mPage back to 1. The order is right and nothing repeats.

The duplicated 285 and 287 blocks become one condition that calls a single handler, passing whether the pending request was a refresh. I read mLoadingRefresh into a local before resetting mLoading, so the queued refresh cannot overwrite it. Inside the handler I keep the existing behaviour: empty JSON objects are replaced before Gson runs, a null parse result shows "数据解析异常!", and any exception is printed and otherwise ignored. I read the total into a local before clearing anything. If reading it throws, the list, page and total all stay as they were, which is the point of the task. A reply whose getData is null used to throw a NullPointerException that the catch swallowed silently. It now gets the same parse-error toast as a null result, a small visible difference I accept because it is the same failure. A null item list is skipped instead of being passed to addAll.

mSize still resets to 10 in refresh, and the tags "refresh" and "loadMore" sent to AppClient are unchanged. Nothing sent to the server changes, and the page numbers requested in the normal path are identical. A refresh still asks for page 1, and a load-more asks for one past the last page successfully loaded, which equals the old mPage + 1 whenever nothing failed.

Several comments become false and need fixing. The class header says refresh clears the adapter. The onCreate comment justifies running initAdapter first by pointing to refresh calling clearAll. The mPage comment says refresh sets it to 1 and loadMore raises it before each request. The mTotalRecord comment says a pull-up before any reply shows the no-more-data toast. With the guard, that pull-up now hits a pending request and just ends its indicator, so the toast only appears when nothing is pending and the list already holds the total. That includes a first reply that failed to parse, since mTotalRecord is still 0 then. initAdapter must still come first, because the refresh reply writes into the adapter.

One edge case needs care. If some failure path never reaches getResult, mLoading would stay true and block later pulls. Today the same path already leaves the pull indicator spinning, since once a request is sent onRefreshComplete only runs in getResult. The comment there also states that getResult runs for every reply, so BaseActivity probably routes failures through it as well. I still want to check that before relying on it.

A test should pin down four things. A refresh whose reply is unparseable leaves the previous items and mPage untouched. A load-more whose reply fails keeps mPage, so the next pull-up requests the same page again. A refresh requested during a pending load-more yields exactly the page-1 items, with mPage equal to 1, once both replies are processed. A successful refresh followed by a successful load-more with a total of 25 gives 20 items and then requests page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods fetched through AppClient and opens the goods
  * detail screen when an item is tapped. onCreate binds views, registers with EventBus and builds
- * the adapter, then calls refresh, which resets to page 1, clears the adapter and requests data.
- * Pulling up calls loadMore, which asks for the next page only while the adapter holds fewer items
- * than the last reported total. Replies arrive in getResult, which ends the pull indicator, parses
- * the JSON with Gson, stores the total in mTotalRecord and appends the items.
+ * the adapter, then calls refresh, which requests page 1. Pulling up calls loadMore, which asks
+ * for the next page only while the adapter holds fewer items than the last reported total. Only
+ * one request is in flight at a time. Replies arrive in getResult, which ends the pull indicator
+ * and parses the JSON with Gson; a good refresh reply replaces the items, a good load-more reply
+ * appends them, and a reply that cannot be parsed leaves the list and the page as they were.
  */
 package com.jalvevex.kanbaijia.activity.goods;
 
@@ -53,16 +54,34 @@
     IndexFavoriteProductGvAdapter mIndexFavoriteProductGvAdapter;
     private User mUser = null;
     /**
-     * Page numbers start at 1; refresh sets the page back to 1, and loadMore increments it before
-     * each request.
+     * Page numbers start at 1. This is the last page whose reply was put into the list: a good
+     * refresh reply sets it back to 1, and a good load-more reply sets it to the page it asked for.
      */
     private int mPage = 1;
     private int mSize = 10;
     /**
-     * Total item count from the last parsed reply. It starts at 0, so a pull-up before any reply
-     * shows the no-more-data toast.
+     * Total item count from the last parsed reply. It starts at 0, so if the first reply cannot be
+     * parsed, a pull-up shows the no-more-data toast.
      */
     private int mTotalRecord = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches getResult. Only one
+     * request is in flight at a time, so each reply answers the request that is pending.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false).
+     */
+    private boolean mLoadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that reply has been handled, so a late page cannot end up in the reloaded list.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The page asked for by the request in flight; it becomes mPage only once its reply is parsed.
+     */
+    private int mRequestPage = 1;
 
     private static final int REQUESTCODE_ADD = 1;
     private static final int REQUESTCODE_CHANGE = 2;
@@ -83,8 +102,8 @@
 
         initView();
         initLisener();
-        // initAdapter must run before refresh, because refresh calls clearAll on the adapter,
-        // which is null until initAdapter runs.
+        // initAdapter must run before refresh, because the reply to refresh is written into the
+        // adapter, which is null until initAdapter runs.
         initAdapter();
 
         refresh();
@@ -111,31 +130,55 @@
     }
 
     private void loadMore() {
+        if (mLoading) {
+            // A request is already in flight and its reply will update the list, so this pull
+            // only has to end its own indicator.
+            completePullDelayed();
+            return;
+        }
         // For example, with a total of 25 and a page size of 10, pages 2 and 3 are requested; once
         // the adapter holds 25 items, the else branch runs.
         if (mIndexFavoriteProductGvAdapter.getCount() < mTotalRecord) {
-            mPage += 1;
-            AppClient.getGuessLikeList(mPage, mSize, "loadMore", this);
+            mLoading = true;
+            mLoadingRefresh = false;
+            mRequestPage = mPage + 1;
+            AppClient.getGuessLikeList(mRequestPage, mSize, "loadMore", this);
         } else {
             ToastUtil.DisplayToast(GuessLikeActivity.this, "无更多数据!");
-            // No request is sent here, so getResult will not end the pull-up indicator; it is
-            // ended after a 200 ms delay instead.
-            base_lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_lv.onRefreshComplete();
-                }
-            }, 200);
-        }
+            completePullDelayed();
+        }
+    }
+
+    /**
+     * Used when a pull sends no request: getResult will not end the pull indicator, so it is ended
+     * after a 200 ms delay instead.
+     */
+    private void completePullDelayed() {
+        base_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_lv.onRefreshComplete();
+            }
+        }, 200);
     }
 
     private void refresh() {
-        mPage = 1;
+        if (mLoading) {
+            if (!mLoadingRefresh) {
+                // A load-more is in flight; reload once its reply has been handled.
+                mRefreshQueued = true;
+            }
+            // A refresh already in flight brings page 1 anyway. Either way the pending reply ends
+            // any pull indicator in getResult.
+            return;
+        }
         mSize = 10;
-        // The list is emptied before the request, so the reply is appended to an empty list; if no
-        // reply is parsed, the list stays empty.
-        mIndexFavoriteProductGvAdapter.clearAll();
-        AppClient.getGuessLikeList(mPage, mSize, "refresh", this);
+        mLoading = true;
+        mLoadingRefresh = true;
+        mRequestPage = 1;
+        // The current items stay on screen until a good reply replaces them; if no reply is
+        // parsed, they stay as they are.
+        AppClient.getGuessLikeList(mRequestPage, mSize, "refresh", this);
     }
 
     @OnClick(R.id.top_right_tv)
@@ -194,42 +237,48 @@
         super.getResult(result, requestCode);
         // Runs for every reply, whatever the request code, so a pull gesture always finishes.
         base_lv.onRefreshComplete();
+        // Only one request is in flight at a time, so this reply answers it.
+        boolean isRefresh = mLoadingRefresh;
+        mLoading = false;
+        // Both request codes are handled the same way.
+        if (requestCode == 285 || requestCode == 287) {
+            handleListReply(result, isRefresh);
+        }
+        // A refresh asked for while a load-more was in flight is sent now that its reply is in.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Parses a list reply. A good refresh reply replaces the items and goes back to page 1; a good
+     * load-more reply appends them and moves on to the page it asked for. A reply that cannot be
+     * parsed leaves the list, the page and the total as they were.
+     */
+    private void handleListReply(String result, boolean isRefresh) {
         // Empty JSON objects are turned into empty strings before parsing
         String info = result.replace("{}", "\"\"");
         Gson gson = new Gson();
-        // Both request codes are handled the same way: parse the reply, update the total, then
-        // append the items.
-        if (requestCode == 285) {
-            try {
-                GoodsCategoryBean data = gson.fromJson(info, GoodsCategoryBean.class);
-                if (null != data) {
-                    mTotalRecord = data.getData().getTotalRecord();
-                    mIndexFavoriteProductGvAdapter.addAll(data.getData().getDatas());
-
-                } else {
-                    ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (requestCode == 287) {
-            try {
-                GoodsCategoryBean data = gson.fromJson(info, GoodsCategoryBean.class);
-                if (null != data) {
-                    mTotalRecord = data.getData().getTotalRecord();
-                    mIndexFavoriteProductGvAdapter.addAll(data.getData().getDatas());
-
-                } else {
-                    ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
+        try {
+            GoodsCategoryBean data = gson.fromJson(info, GoodsCategoryBean.class);
+            if (null == data || null == data.getData()) {
+                ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
+                return;
+            }
+            // Read before anything changes, so a failure here leaves the list untouched.
+            int totalRecord = data.getData().getTotalRecord();
+            if (isRefresh) {
+                mIndexFavoriteProductGvAdapter.clearAll();
+            }
+            mPage = mRequestPage;
+            mTotalRecord = totalRecord;
+            if (null != data.getData().getDatas()) {
+                mIndexFavoriteProductGvAdapter.addAll(data.getData().getDatas());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
